The chat tests leave two gaps. A voice message posted in the main screen's chat tab is only checked while that tab is open. Nothing shows that it is stored with its answer, or that it comes back and still plays in a newly opened chat screen, as text messages are shown to do. The refused-sign test only shows that no answer arrives, which would also happen if the server could not answer that question at all. Both cases should be pinned down, and the voice set-up and playback checks should be shared rather than written out again.

Today the voice test builds the main screen and waits for login. It creates an empty `voice.wav` in the cache directory and registers a 1000 ms `ShadowMediaPlayer.MediaInfo` for it. Then it fills a `MessageInfo` with the text "拔萝卜", the file path and a voice time of 1, and posts it on the `EventBus`. It waits for three rows in the tab's list, clicks the first child of row 0 and checks the icon twice: `R.drawable.voice_right` right after the click, then `R.mipmap.icon_voice_right3` once the looper has run on. That is all that happens to the message. Nothing counts the database afterwards and nothing opens a chat screen to see whether the voice row returns.

The text test does cover that path for typed messages. It counts five stored messages, destroys the chat screen, builds a new `ChatActivity` and reads the history back. A voice message is a kind of row whose restored form matters beyond its text, because the bubble has to carry its file path to be playable again. So the missing case is a voice message that goes through the database and is played from the restored row.

I want to repeat the voice set-up and the icon checks for that case, not copy them. So I move them into helpers. `postVoice(main, text)` creates the empty file, registers the media info and posts the message, exactly as the current lines do. `voiceBubble(list, position)` returns the first child of a row as a `ViewGroup`. `playAndCheckIcon(bubble)` taps the bubble and makes the same two icon assertions, in the same order. The existing voice test then reads as log in, post, wait for three rows, play. It checks everything it checked before, so nothing is loosened.

The new test, `voiceMessageOfTheChatTabComesBackInTheChatScreen`, starts like the old one: main screen, login, `postVoice(main, "拔萝卜")`, wait for three rows. Before counting the database it uses the same settling step as the text test, a real 200 ms sleep and one second of looper time. Then it expects three stored messages: the voice question, the robot's text and the story card. That count follows from the three rows the tab already shows. It matches the text test, where five rows meant five stored messages.

Next it builds a fresh `ChatActivity` and expects three rows in its history. Row 1 is checked with the existing `text` helper against "点击图片收听故事：拔萝卜". That is the same wording the text test expects for "三只小猪" at the matching position, so it follows from the same answer format. Finally it hands `voiceBubble(history, 0)` to `playAndCheckIcon`. If the restored row lost its file path, or no longer had the bubble-then-icon layout, the click or the icon checks would fail.

Playing a voice needs a login, which is why the old test waits for `hasLogin()`. In the new test the login comes from the main screen, earlier in the same test and in the same application. The chat screen probably reads it from the same stored state, so it should still count as logged in. That is an assumption the test itself will confirm. The voice file also stays in the cache directory, and the media info registered for its path stays in place for the rest of the test, so the second player finds the same 1000 ms duration.

I considered simply extending the existing voice test to open a chat screen at the end. I keep it separate instead. The old test pins down playback inside the tab, and the new one pins down storage and restoration. If the storage side breaks, the name of the failing test then says so directly, and the tab test keeps passing as a sign that the tab itself is fine.

The refused-sign test has the other gap. It sets the zone to Pacific/Kiritimati, taps send with "龟兔赛跑", switches to Etc/GMT+12 for the server, waits until one message is stored and restores the zone in a `finally`. Then it idles the looper for one more second and expects exactly one row. That proves no answer arrived. It does not prove why. An empty answer for that question, or a server that fails for any other reason, would pass the same way.

To tie the silence to the sign, the test goes on in the same chat screen after that assertion. By then the zone is back to the default, so the phone and the server sign with the same date. It sends "龟兔赛跑" again and waits until the list holds more than two rows. Row 0 is the refused question and row 1 is the repeated question. Any row at index 2 can only be the robot's answer to it. The test then expects `text(list, 1)` to be "龟兔赛跑" and the text at index 2 to be non-empty.

I do not assert the exact reply text or row count for this story. From what the file shows, it could be a "没有找到" reply, giving three rows, or a story text plus a card, giving four. Waiting for "more than two" and reading index 2 covers both. Row 2 is a robot text bubble in either case, so `text` reads child 1 after the header, as its comment describes. The existing single-row assertion stays as it is. I only keep the list in a local variable so that the new lines can use it.

With the current lines, the refused-sign test passes once exactly one row stays in the list, whatever the server would answer for that question. With the new lines it also needs a second "龟兔赛跑" to show at index 1 and a non-empty robot text to appear at index 2. For the voice case, the current lines stop once the tab's icon reaches `icon_voice_right3`. The new test additionally needs a database count of 3, then 3 rows in the new chat screen, "点击图片收听故事：拔萝卜" at index 1, and the same icon sequence when the restored row 0 is tapped.

The comment at the top of the file describes what the tests cover, and it no longer fits. It gains one sentence: the voice message comes back in a new chat screen and plays there, and the refused question is answered once phone and server agree on the date. The comment on the icon check moves with the check into `playAndCheckIcon`. The comment about posting the message stays next to the `postVoice` call, and the comment about the empty file and the 1000 ms duration moves into the helper's doc comment.

No imports change. `File`, `FileOutputStream`, `ShadowMediaPlayer`, `DataSource`, `MessageInfo`, `EventBus` and `ImageView` are all used by the helpers. The lambdas passed to `waitFor` capture only effectively final locals, as the existing ones do. All helpers stay private and static like the others, so nothing outside the class depends on them.

@@ -3,7 +3,9 @@
  * and, once the answer arrives, the robot's, and the messages are stored in the database so that a
  * new chat screen shows them again. The tests also cover a posted voice MessageInfo in the main
  * screen's chat tab, whose bubble icon changes while its file plays, and a request whose sign the
- * server refuses, which gets no answer. The helpers find the RecyclerView inside R.id.chat_list,
+ * server refuses, which gets no answer. A voice message of the chat tab is stored as well and comes
+ * back, still playable, in a new chat screen, and the refused question is answered once the phone
+ * and the server agree on the date again. The helpers find the RecyclerView inside R.id.chat_list,
  * wait for a bubble count and scroll a row into view before reading it.
  */
 package com.raltetix;
@@ -89,31 +91,35 @@
         Activity main = Robolectric.buildActivity(BRMainActivity.class).setup().get();
         // The main screen registers the device and so logs in, which playing a voice needs.
         waitFor(() -> new LoginUtil(main).hasLogin());
-        File voice = new File(main.getCacheDir(), "voice.wav");
-        // An empty file is enough, because the MediaInfo registered below gives the shadow player
-        // a 1000 ms duration and no preparation delay.
-        new FileOutputStream(voice).close();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MessageInfo message = new MessageInfo();
-        message.setVoiceStr("拔萝卜");
-        message.setFilepath(voice.getAbsolutePath());
-        message.setVoiceTime(1);
         // Posting the message does what a release of the voice text does in VoiceToTextUtil, but
         // without a recognizer.
-        EventBus.getDefault().post(message);
+        postVoice(main, "拔萝卜");
         RecyclerView list = list(main);
         // The recognised text goes to the robot, which finds the story.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-
-        // The first child of row 0 is the voice bubble, and the first child of that bubble is its
-        // icon.
-        ViewGroup bubble = (ViewGroup) ((ViewGroup) row(list, 0)).getChildAt(0);
-        ImageView icon = (ImageView) bubble.getChildAt(0);
-        bubble.performClick();
-        // The icon is checked twice: voice_right right after the click, then icon_voice_right3
-        // once the looper has run on.
-        assertEquals(R.drawable.voice_right, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.icon_voice_right3);
+        playAndCheckIcon(voiceBubble(list, 0));
+    }
+
+    @Test
+    public void voiceMessageOfTheChatTabComesBackInTheChatScreen() throws Exception {
+        Activity main = Robolectric.buildActivity(BRMainActivity.class).setup().get();
+        waitFor(() -> new LoginUtil(main).hasLogin());
+        postVoice(main, "拔萝卜");
+        RecyclerView tab = list(main);
+        // The voice question, the robot's text and the story card.
+        waitFor(() -> tab.getAdapter().getItemCount() == 3);
+        // As in the text test, pending work on and off the main thread finishes before the
+        // database is counted.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, new DatabaseTool().getMessageInfos().size());
+
+        Activity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        RecyclerView history = list(chat);
+        assertEquals(3, history.getAdapter().getItemCount());
+        assertEquals("点击图片收听故事：拔萝卜", text(history, 1));
+        // The restored row keeps its file, so its bubble plays as it did in the tab.
+        playAndCheckIcon(voiceBubble(history, 0));
     }
 
     @Test
@@ -140,7 +146,15 @@
         // One more second of looper time lets any late answer appear before the single bubble is
         // counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, list(chat).getAdapter().getItemCount());
+        RecyclerView list = list(chat);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // With the phone and the server on the same date again, the same question is answered, so
+        // the missing answer above came from the refused sign and not from the text.
+        ((EditText) chat.findViewById(R.id.edit_text)).setText("龟兔赛跑");
+        chat.findViewById(R.id.emotion_send).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() > 2);
+        assertEquals("龟兔赛跑", text(list, 1));
+        assertTrue(text(list, 2).length() > 0);
     }
 
     /**
@@ -155,6 +169,22 @@
         return list;
     }
 
+    /**
+     * Posts a voice message for the text as a release in VoiceToTextUtil does. An empty file is
+     * enough, because the MediaInfo registered for it gives the shadow player a 1000 ms duration
+     * and no preparation delay.
+     */
+    private static void postVoice(Activity main, String text) throws Exception {
+        File voice = new File(main.getCacheDir(), "voice.wav");
+        new FileOutputStream(voice).close();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MessageInfo message = new MessageInfo();
+        message.setVoiceStr(text);
+        message.setFilepath(voice.getAbsolutePath());
+        message.setVoiceTime(1);
+        EventBus.getDefault().post(message);
+    }
+
     private static RecyclerView list(Activity chat) {
         // The RecyclerView is the first child of chat_list.
         return (RecyclerView) ((ViewGroup) chat.findViewById(R.id.chat_list)).getChildAt(0);
@@ -176,4 +206,20 @@
         View bubble = row.getChildAt(row.getChildAt(0) instanceof TextView ? 0 : 1);
         return ((TextView) bubble).getText().toString();
     }
+
+    /** The voice bubble of a row: the row's first child, whose own first child is the icon. */
+    private static ViewGroup voiceBubble(RecyclerView list, int position) {
+        return (ViewGroup) ((ViewGroup) row(list, position)).getChildAt(0);
+    }
+
+    /**
+     * Taps the voice bubble and checks its icon twice: voice_right right after the click, then
+     * icon_voice_right3 once the looper has run on.
+     */
+    private static void playAndCheckIcon(ViewGroup bubble) throws Exception {
+        ImageView icon = (ImageView) bubble.getChildAt(0);
+        bubble.performClick();
+        assertEquals(R.drawable.voice_right, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.icon_voice_right3);
+    }
 }
